The electronic fence screen cannot actually set up a fence. Tapping the map records a centre point and reads a saved radius, but nothing appears on the map. The draw button opens the radius dialog, but whatever the user types there is never used or saved, so the saved radius never gets a value. The delete button does nothing.

Users should be able to:
- enter a radius in the dialog and confirm it from the keyboard, with invalid input rejected;
- see the fence drawn as a circle with a centre marker;
- remove the fence with the delete button.

Today the map click listener does two things: it stores the tapped point in cricleLg and reloads cricleRadius from the "cricleRadius" key of the private "SP" preferences, defaulting to 0. No code uses either value afterwards. The draw button shows the dialog, clears editText1, focuses it and forces the keyboard up. Nothing is attached to the field, so the typed number is lost when the dialog closes. The case for delet_fence is empty. The fence feature has all its pieces in place except the parts that connect them.

The missing pieces follow from that. The dialog needs a way to confirm a radius and store it under the key mapClick already reads. The map needs to draw a circle and a centre marker whenever a centre and a positive radius are both known. Delete needs to take the drawing away. The fields criclOptions and cricleCenterOption already exist as CircleOptions and MarkerOptions holders, so I fill those in rather than adding new option holders.

For confirming, the only view in the dialog layout I can rely on is editText1. I could try to wire up an OK button in the dialog layout, but I would be guessing its id. Using dismissal of the dialog as confirmation is ambiguous, because back or an outside tap would then save. I will instead attach an editor action listener to the field, looked up from the inflated view in onCreate. I will set its input type to numeric and its IME option to done, so the keyboard offers a clear confirm key. The listener accepts IME_ACTION_DONE, and also an enter key down event for hardware keyboards. It returns false for anything else so normal typing is unaffected. The lookup in onClick still finds the same EditText, because the dialog holds that very view, so the clear-and-focus behaviour on each show is unchanged.

Saving goes through a small helper. It parses the trimmed text as an int and treats a parse failure as 0. If the value is not positive, it shows a toast and leaves the dialog open so the user can correct it. Otherwise it:
- sets cricleRadius;
- writes the same int under "cricleRadius" with apply();
- dismisses the dialog;
- draws the fence.

If no centre has been tapped yet, it prompts the user to tap the map instead. The stored format does not change: it is still an int under the key that getInt already reads. Integer overflow such as "99999999999" also throws NumberFormatException, so it lands in the rejected branch.

Drawing starts by clearing whatever fence is on the map and returns early when cricleLg is null or cricleRadius is not above 0. Otherwise it builds criclOptions with the centre, the radius in metres, a semi-transparent fill and a stronger stroke, and builds cricleCenterOption as a default marker titled "fence". It keeps the Circle and Marker returned by mMap.addCircle and mMap.addMarker in two new fields. Holding these handles is what makes removal exact. The alternative, mMap.clear(), would also wipe the car marker that carLocation is meant to feed, so I avoid it. Clearing removes each handle if present and nulls it. Delete calls that and forgets cricleLg but keeps the saved radius, so the next tap redraws at the same size.

The mapClick listener keeps its order: store the position, then reload the radius. It then calls the draw routine. Its comment says the tap "only records the centre", which becomes false, so I reword it. Because the radius is still reloaded on each tap, a value saved by the dialog is picked up on the next tap. The saving path also sets cricleRadius directly, so the redraw right after confirming does not wait for a tap.

Some examples. Today, with a saved radius of 500, tapping a point sets cricleLg and cricleRadius to 500 and the map stays empty. After the change, the same tap draws a 500 m circle around the point with a marker at its centre. A second tap elsewhere moves both, because the old circle is removed first. On a fresh install the radius is 0, so a tap just records the centre. If the user then opens the dialog, types "300" and presses done, the radius is stored as 300, the dialog closes and a 300 m circle appears at the earlier tap. Typing "0" or "abc" and pressing done shows the invalid-radius toast and keeps the dialog up.

Lifecycle needs no new handling. The circle and marker belong to the map, and mMapView.onDestroy already tears the map down, which is probably enough to release them. Nothing outside this class appears to call into the fence code. The new methods are private, and instance(), showCarLocation and the static field keep their signatures.

New imports are needed: Color, InputType, KeyEvent, EditorInfo and TextView from the platform, plus Circle and Marker from the map model package the file already uses.

A test on a device or instrumented run should check these cases:
- A positive radius entered with a centre set produces exactly one circle of that radius.
- A second tap replaces it rather than stacking a second circle.
- Delete leaves no circle or centre marker but keeps "cricleRadius" in preferences.
- Empty, zero, negative and overflowing input never writes the preference and never closes the dialog.
- With no centre, a valid radius is saved and the tap prompt appears.

@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.alnevex.changancv.tools.MySharedPreferences;
@@ -32,8 +37,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
@@ -69,6 +76,11 @@
 	private SharedPreferences sp;
 	private EditText editText;
 	private Dialog fenceDialog;
+	/**
+	 * The fence currently drawn on the map; both are null when no fence is shown.
+	 */
+	private Circle fenceCircle;
+	private Marker fenceCenterMarker;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// MobileDispatcher is told on entry here and again after the body, so the whole of
@@ -97,6 +109,23 @@
 		View view = inflater.inflate(R.layout.dialog_input_fence, null);
 		fenceDialog = new Dialog(this,R.style.Translucent_NoTitle);
 		fenceDialog.setContentView(view);
+		// The radius is confirmed with the keyboard's done key; it is saved under the same
+		// "cricleRadius" key that mapClick reads and the fence is redrawn at once.
+		EditText fenceInput = (EditText) view.findViewById(R.id.editText1);
+		fenceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		fenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				saveFenceRadius(v.getText().toString().trim());
+				return true;
+			}
+		});
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
 	/**
@@ -222,14 +251,65 @@
 	private AMap.OnMapClickListener mapClick = new AMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng position) {
-			// The tap only records the centre; the radius is read fresh from preferences, so a
-			// value saved elsewhere takes effect on the next tap.
+			// The tap moves the fence centre; the radius is read fresh from preferences, so a
+			// value saved elsewhere takes effect on the next tap. The fence is then redrawn.
 			cricleLg = position;
 			if (sp != null) {
 				cricleRadius = sp.getInt("cricleRadius", 0);
 			}
+			drawFence();
 		}
 	};
+	
+	// 保存围栏半径
+	private void saveFenceRadius(String text) {
+		int radius;
+		try {
+			radius = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			radius = 0;
+		}
+		if (radius <= 0) {
+			Toast.makeText(ElectronicFence.this, "请输入有效的围栏半径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cricleRadius = radius;
+		if (sp != null) {
+			sp.edit().putInt("cricleRadius", radius).apply();
+		}
+		fenceDialog.dismiss();
+		if (cricleLg == null) {
+			Toast.makeText(ElectronicFence.this, "请在地图上点击选择围栏中心", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawFence();
+	}
+	
+	// 绘制电子围栏
+	private void drawFence() {
+		clearFence();
+		if (cricleLg == null || cricleRadius <= 0) {
+			return;
+		}
+		criclOptions = new CircleOptions().center(cricleLg).radius(cricleRadius)
+				.strokeWidth(4).strokeColor(Color.argb(200, 0, 120, 255))
+				.fillColor(Color.argb(60, 0, 120, 255));
+		cricleCenterOption = new MarkerOptions().position(cricleLg).title("fence");
+		fenceCircle = mMap.addCircle(criclOptions);
+		fenceCenterMarker = mMap.addMarker(cricleCenterOption);
+	}
+	
+	// 清除电子围栏
+	private void clearFence() {
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+		if (fenceCenterMarker != null) {
+			fenceCenterMarker.remove();
+			fenceCenterMarker = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -249,6 +329,9 @@
 			fenceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			break;
 		case R.id.delet_fence:
+			// Removes the drawn fence and forgets its centre; the saved radius is kept.
+			clearFence();
+			cricleLg = null;
 			
 			break;
 		case R.id.imageViewBack:
